A result workbook keeps a name for every report, and it writes that name into the Report element. Yet the names can only be read by position. A caller that wants the report called "sheet1" has to loop over the count and compare names itself. A report cannot be renamed after it has been added, or removed by its name. Please make reports findable, renamable and removable by name.

A rename must not take a name that another report already has. Otherwise a later lookup by that name would give a different report. Adding reports and every existing call must keep behaving as they do now.

Today the book holds two parallel lists, `names` and `reports`, kept in step by `addReport` and `removeReport(int)`. Every public way in is by position. `getReport(int)`, `getResultReport(int)` and `getReportName(int)` read by index, and `removeReport(int)` drops both entries at an index. The name is stored, and `writeCommonXML` writes it as the `name` attribute of each Report element, but nothing in the class looks a report up by it. A caller that knows a sheet by its name has to walk `getReportCount()` and compare `getReportName(i)` itself, each time and in its own way. There is also no way to change a name once it is in `names`.

What I want is a small set of name-based operations on the base class, so that all four result books get them at once: a lookup of the position for a name, a lookup of the report for a name, a check whether a name is present, a rename and a removal by name. Each of these rests on the first one. That keeps the matching rule in one place.

The rule for matching needs settling first. `addReport` does not check names, so two reports can share one. The one-report constructor always uses "sheet1", and a subclass or reader could add another "sheet1". I do not want to change `addReport` to refuse duplicates. The subclasses call `super.addReport(name, report)` and some add their own typed `addReport` overloads, and what they pass today must keep working. So the lookup returns the first match in list order. I document that on `addReport`, so the tie-break is stated rather than accidental.

Null names are real. `readXML` adds a report with `reader.getAttrAsString("name", null)`, so a Report element without a name attribute ends up with a null entry in `names`. The lookup therefore returns -1 for a null argument rather than matching such entries. It also compares with `name.equals(names.get(i))` on the non-null argument, so a null element in the list is simply skipped. A report without a name stays reachable by index, as it is now.

For the report lookup I return null when the name is not found, rather than throwing. That fits how `getTableData(String)` behaves on the same class: it returns whatever `tableDataMap.get` gives, which is null for an unknown name. I also add a boolean presence check, since callers will otherwise write `getResultReport(name) != null` or compare the index with -1 themselves. I name the report lookup `getResultReport(String)`, overloading the existing `getResultReport(int)`, and not `getReport(String)`. `PageRWorkBook` narrows `getReport` to return `PageReport` by casting `super.getReport(index)`, and I would rather not put a second `getReport` beside a method subclasses already reshape.

The rename is where the duplicate question matters most. If renaming could freely take a name that another report already has, then whichever of the two came first would win the lookup. A report that was just renamed to "Summary" might not be the one `getResultReport("Summary")` gives back. So the rename refuses, returning false, when the new name is null or belongs to another report. It first reads `names.get(index)`, so a bad index fails with the same `IndexOutOfBoundsException` as `getReportName` does, instead of quietly returning false. Renaming a report to the name it already has returns true and changes nothing. That includes the odd case where an earlier report happens to share that name. I return a boolean instead of throwing on a taken name because a clash is an expected outcome a caller may want to handle, for instance by suffixing a number, and not a programming error.

Removal by name finds the index and then delegates to `removeReport(int)`. It does not touch the two lists directly. That way any subclass that overrides the index form still sees every removal, and the two lists cannot drift apart. It returns false when no report has the name, so nothing is removed and nothing throws. Since `removeReport(int)` and `removeReport(String)` differ in parameter type, existing calls with an int still resolve to the index form. A literal null argument resolves to the String form and returns false.

Examples help me check the behaviour. Take a book built with the one-report constructor. `names` holds "sheet1" at position 0. Today, finding it by name means looping over one entry by hand. With the change, `getReportIndex("sheet1")` gives 0 and `getResultReport("sheet1")` gives that report. `getReportIndex("sheet2")` gives -1 and `getResultReport("sheet2")` gives null.

Now add a second report as "sheet2" and call `renameReport(1, "sheet1")`. The name is taken at position 0, so the result is false and `names` stays "sheet1", "sheet2". `renameReport(1, "Totals")` returns true. `getReportName(1)` then gives "Totals", and the next `writeCommonXML` writes `name="Totals"` for that Report element. After that, `removeReport("sheet1")` returns true and leaves one report, "Totals", at position 0.

Nothing about the stored format changes. The Report element carries the same attributes, in the same order, and `readXML` reads them as before. A rename only changes which string is written, which is the point of renaming. `addReport` keeps its body exactly, and `clone` still rebuilds the lists through it. The cloned book gets the current names, including renamed ones, with no extra work. I add a sentence to the class comment saying that reports are known by their names. The `addReport` comment states that names are not checked and that lookups find the first match.

I considered keeping a `Map` from name to index beside the lists. That would need updating on every add, remove and rename. It would also need a rule for duplicates and nulls, and it would have to be rebuilt in `clone`. Books hold a handful of sheets, so a linear scan over `names` costs nothing worth saving, and it cannot go stale.

A test should pin down several things. Lookup returns the first of two reports sharing a name. Lookup of null returns -1 even when a report was read without a name. Renaming to a taken name returns false and leaves both names unchanged. Renaming to the report's own name returns true. Renaming at an invalid index throws instead of returning false. Removal by an unknown name returns false and leaves the count unchanged. Removal by a known name shifts later reports down, so `getReportName(0)` then returns the former second name.

@@ -24,6 +24,8 @@
  * StyleList that the cells of all reports name their styles from. The common content is the data
  * sets in TableDataMap, each report in a Report element with its name and class, ReportWebAttr and
  * ReportExportAttr.
+ * Within the book each report is known by its name, by which it can also be found, renamed and
+ * removed.
  */
 public abstract class AbstractResWorkBook implements ResultWorkBook {
 	private List<String> names = new ArrayList<String>();
@@ -60,12 +62,23 @@
 
 	// ---- reports
 
+	/**
+	 * Adds the report at the end of the book under the name. The name is not checked against the
+	 * names already in the book; when two reports share a name, lookups by name find the first.
+	 */
 	public void addReport(String name, ResultReport report) {
 		report.setResultWorkBook(this);
 		names.add(name);
 		reports.add(report);
 	}
 
+	/**
+	 * @return whether a report of the book has the name
+	 */
+	public boolean containsReport(String name) {
+		return getReportIndex(name) >= 0;
+	}
+
 	public int getReportCount() {
 		return reports.size();
 	}
@@ -78,13 +91,72 @@
 		return reports.get(index);
 	}
 
+	/**
+	 * @return the position of the first report with the name, or -1 if no report has it; a null
+	 *         name matches no report
+	 */
+	public int getReportIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first report with the name, or null if no report has it
+	 */
+	public ResultReport getResultReport(String name) {
+		int index = getReportIndex(name);
+		return index < 0 ? null : reports.get(index);
+	}
+
 	public String getReportName(int index) {
 		return names.get(index);
+	}
+
+	/**
+	 * Gives the report at the position a new name. The name is refused when it is null or when
+	 * another report of the book already has it, so that the report stays the one found by it.
+	 *
+	 * @return whether the report now has the name
+	 */
+	public boolean renameReport(int index, String name) {
+		String oldName = names.get(index);
+		if (name == null) {
+			return false;
+		}
+		if (name.equals(oldName)) {
+			return true;
+		}
+		if (getReportIndex(name) >= 0) {
+			return false;
+		}
+		names.set(index, name);
+		return true;
 	}
 
 	public void removeReport(int index) {
 		names.remove(index);
 		reports.remove(index);
+	}
+
+	/**
+	 * Removes the first report with the name.
+	 *
+	 * @return whether a report was removed
+	 */
+	public boolean removeReport(String name) {
+		int index = getReportIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		removeReport(index);
+		return true;
 	}
 
 	// ---- data sets and settings
